On a device timer screen, tapping Save sends the timer to the device and writes it to the local database. The screen then stays open until the device answers. Every extra tap in the meantime resends the same timer and rewrites the same record, which floods the link and keeps the database busy while we are only waiting. Once the answer arrives, later packets still trigger closing again.

While a reply is pending, repeated saves of unchanged times should do nothing. Changed times should still be sent. Packets arriving after the screen has begun closing should be ignored.

On a device screen, `save` takes a fixed path. It checks the two hours against 255 and rejects equal start and end times. It then sets the slot bit in `status.timerPower`, copies the four working fields into the slot for `pos`, and calls `DataUtils.timerDevice(device)` and `DBHelper.getInstance(this).saveDevice(device)`. Unlike the group path, it does not call `finish`. Apart from the back button, the screen only closes when `onReceiveData` sees a packet whose first byte is 4. Between the tap and that packet, the Save button stays live. Nothing stops the user from tapping it again and again, and each tap repeats the whole send and database write with identical values.

`onReceiveData` is the other busy spot. It runs for every incoming packet. After the first packet with a leading 4 has called `finish`, the activity keeps receiving until it is actually torn down. Every further packet with a leading 4 calls `finish` again. That is harmless, but it is wasted work on a path that fires for each packet.

My plan is to remember that a device save is in flight, along with the four times that were sent. At the top of the device path in `save`, right after the equal-times check and before `status` is touched, I return early when a reply is pending and the current `startHour`, `startMinute`, `endHour` and `endMinute` match what was sent. The comparison covers only the times, not `pos`, because `pos` is fixed for the life of the activity. After a real send, I set the pending flag and copy the four values. In `onReceiveData` I still call `super.onReceiveData` first. I then return when there is no device or when `isFinishing()` is already true. On a packet with a leading 4, I clear the flag and finish.

One simpler option is to ignore every tap while a reply is pending. That would block a legitimate correction. If the user picks a new end time while waiting, that new time has to reach the device. Comparing the sent times keeps that case working: a changed value sends again and updates the remembered values. Another option is to skip the send whenever `status` already holds the picked times. That would break the close-on-reply flow, because an unchanged slot would never produce a reply and the screen would never close. The pending flag only suppresses repeats of a send that is already on its way, so the first tap always goes out.

Placing the early return before `Utils.setBit` and the slot assignments keeps a skipped tap from doing anything at all. I expect rewriting the same values would be idempotent, since setting an already set bit should not change it. Still, there is no reason to do it. The group path is untouched and still saves and finishes at once, so it never sets the flag. I also add a `device != null` check to the early return to make that explicit. The silent return matches how `save` already behaves when an hour is 255.

One edge case is a lost reply. If the device never answers, identical retaps stay ignored, and the user can change a time or leave with the back button. Packets with a first byte other than 4 do nothing, as before, and they leave the flag set. Because `super.onReceiveData` still runs before any early return, whatever the base class does with packets is unaffected. The comment in `onReceiveData` about group screens ignoring packets becomes the explicit early return, and I reword that comment to match.

Here is an example. With slot 1 set to 08:00–09:30, three quick taps today give three `timerDevice` sends, three `saveDevice` writes and three `setBit` calls. With the new logic, the first tap sends and writes, and the second and third return right after the equal-times check. If the user then changes the end to 10:00 and taps, the times differ from the sent 09:30, so one more send goes out and the remembered end becomes 10:00. When a packet with first byte 4 arrives, the screen finishes. A second such packet a moment later returns on `isFinishing()` without calling `finish` again.

A test should check several things. Repeated taps with the same times on a device screen produce one send and one save. A changed time after the first tap produces a second send. A group screen still saves and finishes on every tap. A packet with leading byte 4 finishes only once.

@@ -60,6 +60,15 @@
     int pos;
     Device device;
     Group group;
+    /**
+     * Set once a device save has been sent and no packet with first byte 4 has come back yet. The
+     * times that were sent are kept so that repeated taps with the same times are not sent again.
+     */
+    private boolean replyPending;
+    private int sentStartHour;
+    private int sentStartMinute;
+    private int sentEndHour;
+    private int sentEndMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,14 @@
                     Toast.makeText(this, "Time can not be same", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the device has not answered a save of these same times, sending and storing
+                // them again only repeats work, so further taps are ignored. Changed times still go
+                // out.
+                if (device != null && replyPending
+                        && sentStartHour == startHour && sentStartMinute == startMinute
+                        && sentEndHour == endHour && sentEndMinute == endMinute) {
+                    return;
+                }
                 // timerPower is passed to Utils.setBit together with pos, and the result is stored
                 // back in the shared status.
                 status.timerPower = Utils.setBit(status.timerPower, pos);
@@ -170,6 +187,11 @@
                 if (device != null) {
                     DataUtils.timerDevice(device);
                     DBHelper.getInstance(this).saveDevice(device);
+                    replyPending = true;
+                    sentStartHour = startHour;
+                    sentStartMinute = startMinute;
+                    sentEndHour = endHour;
+                    sentEndMinute = endMinute;
                 } else {
                     DataUtils.timerGroup(group);
                     DBHelper.getInstance(this).saveGroup(group);
@@ -202,9 +224,13 @@
     @Override
     public void onReceiveData(String mac, byte[] bytes) {
         super.onReceiveData(mac, bytes);
-        // Only a device screen reacts. A packet whose first byte is 4 closes it, and a group
-        // screen ignores packets here.
-        if (device != null && bytes[0] == 4)
+        // Only a device screen reacts, and only until it starts closing; a group screen and packets
+        // that arrive after finish ignore the rest. A packet whose first byte is 4 closes it.
+        if (device == null || isFinishing())
+            return;
+        if (bytes[0] == 4) {
+            replyPending = false;
             finish();
+        }
     }
 }
